Non-fatal errors that cannot be sent stay in the module's preferences until a later send succeeds, and nothing limits how many pile up. A device that is offline for a long time, or an app that records the same error in a loop, makes the stored list and the eventual request grow without end. Keep only a bounded number of unsent non-fatals, 100 unless the app chooses another positive limit, and let the oldest give way to newer ones. An error recorded while a send is under way must still be kept for the next send.

Each call to addNonFatal starts a thread that takes the lock, reads the stored array, appends the new error and writes the whole array back. The only thing that shortens that array is a send that succeeds: flush returns false when the post gives null and leaves the preferences as they are. So the list grows with every recorded error for as long as sends fail, and since each append parses and rewrites the entire string, the cost of recording grows along with it. The request grows too, because flush puts every pending error into one payload.

The limit belongs where the list grows, which is the append. Capping only what flush sends would keep requests small but leave the storage unbounded, and that is the larger problem. Refusing new errors once the list is full would be simpler, since the array would still only ever grow at its end, but it would hold on to old reports and lose those from the current session, which are usually the more useful. I therefore let the oldest stored entries go.

Dropping from the front breaks an assumption in flush, though. After a successful post it rereads the list and keeps the entries from errors.length() onwards, which is right only while the sent errors still occupy the first positions. The lock is not held during the post, so addNonFatal can run in the middle of it. Once an append may also remove entries at the front, the sent errors shift down and that index points too far along.

Take a limit of 2 and a stored list of A, B. flush sends both, and C is recorded before the post returns. Today the list becomes A, B, C, the loop starts at 2 and C survives. With a bare cap and the same loop, the list becomes B, C, the loop still starts at 2, and C is wiped without having been sent. So I count evictions: flush reads the list and the counter together under the lock, and afterwards subtracts the evictions that happened meanwhile. One eviction gives a start of 1, and C stays.

If more errors are evicted than were sent, the subtraction goes negative. With the same A, B and the limit of 2, recording C, D and E during the post evicts three entries, leaving D, E and a raw start of -1. Clamping that to 0 keeps both, which is correct because neither was in the request. The counter needs no persistence: it is only compared within a single flush, and if the process dies in between, the stored list is simply pending again.

The limit is a property on the object, maxPendingNonFatals, with a default of 100: enough to describe a bad stretch, small enough that a list of stack traces stays manageable. Anything below 1 is rejected with require, because a recorder that keeps nothing is surely a mistake. Lowering the limit does not trim at once; the next recorded error does, and it can remove several entries in one go. The same holds for a longer backlog already saved on a device. That keeps preference writes out of the setter.

Both writers now do the same thing, storing an array from some index on, so I put that loop and the preference write into one private helper. The "nonfatals" key and the array format stay, so existing saved data reads as before. I do not report the number of dropped errors in the request, since that would add a field the server may not expect. The class comment promises that a failed send keeps the errors, so it has to mention the limit.

Tests should set a limit of 2, record three errors one after another, waiting for each to be stored because every call runs on its own thread, and check that the last two remain. With fewer errors than the limit, everything should stay as it is now. The valuable case is the one above: a post that blocks while C is recorded, then succeeds and leaves exactly C pending. That probably needs a stand-in server that can hold its answer.

@@ -12,10 +12,26 @@
 
 /**
  * Crash tracker module: keeps the non-fatal errors the app records (recordException) in its
- * preferences and sends them when a session ends; a failed send keeps them for the next one.
+ * preferences and sends them when a session ends; a failed send keeps them for the next one,
+ * up to [maxPendingNonFatals], beyond which the oldest make room for newer ones.
  */
 object AppticsCrashTracker : AppticsModule() {
     private val lock = Any()
+
+    /** How many stored errors the limit has pushed out in this process; guarded by lock. */
+    private var evicted = 0
+
+    /**
+     * The most unsent non-fatals to keep, at least 1. A lower limit takes effect when the next
+     * error is recorded.
+     */
+    @JvmStatic
+    @Volatile
+    var maxPendingNonFatals: Int = 100
+        set(value) {
+            require(value > 0) { "maxPendingNonFatals must be positive: $value" }
+            field = value
+        }
 
     override fun getModuleType(): ModuleConfig = ModuleConfig.CRASH_TRACKER
 
@@ -42,7 +58,10 @@
         Thread {
             synchronized(lock) {
                 error.put("sessionstarttime", sessionStart)
-                getModulePreferences().edit().putString("nonfatals", pending().put(error).toString()).apply()
+                val errors = pending().put(error)
+                val excess = (errors.length() - maxPendingNonFatals).coerceAtLeast(0)
+                evicted += excess
+                storeFrom(excess, errors)
             }
         }.start()
     }
@@ -51,9 +70,16 @@
         getModulePreferences().getString("nonfatals", null)?.let { JSONArray(it) } ?: JSONArray()
     }
 
+    /** Stores the errors from index first on, without those before it; the caller holds lock. */
+    private fun storeFrom(first: Int, errors: JSONArray) {
+        val left = JSONArray()
+        for (i in first until errors.length()) left.put(errors.get(i))
+        getModulePreferences().edit().putString("nonfatals", left.toString()).apply()
+    }
+
     @Synchronized
     fun flush(): Boolean {
-        val errors = pending()
+        val (errors, evictedBefore) = synchronized(lock) { pending() to evicted }
         if (errors.length() == 0) return true
         val payload = JSONObject().put("deviceid", AppticsDebug.getDeviceId()).put("nonfatals", errors)
         if (AppticsApi.post("/sdk/api/apptics/v1_1/nonfatal/add", payload) == null) {
@@ -61,10 +87,9 @@
             return false
         }
         synchronized(lock) {
-            val now = pending()
-            val left = JSONArray()
-            for (i in errors.length() until now.length()) left.put(now.get(i))
-            getModulePreferences().edit().putString("nonfatals", left.toString()).apply()
+            // Errors evicted during the send came off the front, so the sent ones went first.
+            val sentStillStored = (errors.length() - (evicted - evictedBefore)).coerceAtLeast(0)
+            storeFrom(sentStillStored, pending())
         }
         return true
     }
